The promotion bottom sheet test waits twice for a web view to load an address, and both times the polling is written out by hand inside the test body. The two loops follow the same scheme but differ in small details, and the first also mixes in the search for the promotion page, so the story the test tells is hard to follow and any correction to the waiting has to be made twice. The waiting should be expressed once and the scenario should read as plain steps. Every check, the pauses and the number of attempts must stay as they are.

The test has two places where it must let the main looper run until a web view has loaded something. Both start from a null string, loop while the index is under 600 and the string is still null, sleep, idle the main looper and look at getLastLoadedUrl on the shadow of the web view. The only real differences are how the web view is found and how long the sleep is: 50 milliseconds for the promotion page, 20 for the sign-up screen.

The first loop is the awkward one. Besides waiting, it finds the bottom sheet by its "promotion" tag, finds the page inside the sheet by fragment_holder, and then digs the address out of the page, each step with its own null check. It also assigns a page variable declared outside the loop, so a reader has to work out that the page left over at the end is the one whose address was found. That is much machinery between opening the welcome screen and the first assertion.

I separate the two concerns. One helper, waitForLoadedUrl, does the waiting and takes a supplier of the web view plus the pause between looks. Another, promotionPage, answers where the promotion page is right now, or null while the sheet or the page is not there. The test body then says what it waits for, and the loop exists once.

A single helper that takes a supplier of the address itself would be more general, but then both callers would repeat the null check on the web view and the call into its shadow. Supplying the web view puts that shared part in the helper. The sign-up call becomes a one-line lambda, and the promotion call only has to deal with a page that may not exist yet.

I keep the pause as a parameter instead of settling on one value. With 600 looks, 50 milliseconds gives up to 30 seconds of sleeping and 20 gives up to 12. Using 50 for both would let a slow sign-up screen pass where it fails today, and using 20 for both would cut the time the promotion page has to arrive. Neither belongs in a tidy-up, so each call passes its present value.

Take a run where the sheet, its page and the loaded address are all there by the third look. Under the present lines the loop sleeps three times 50 milliseconds, sets url on the third pass and stops because the loop condition no longer holds. Under the new lines the helper also sleeps three times and returns the address from the third pass. In both cases url holds the same string, and the checks on its start and on campaign_params=spring see the same value.

Now take a run where nothing ever loads. Today the first loop makes 600 passes and leaves url null, so assertNotNull fails and the test stops there; if only the sign-up screen loads nothing, the second leaves signUpUrl null, so the comparison with the /signup address fails. The helper returns null after the same 600 passes, so the same assertions fail. I don't make the helper throw on timeout, because that would move the failure away from the assertion that states the expectation.

The page is still needed after the wait, since the test later goes on with it. A lambda can't assign a local variable of the method, so I look the page up once more right after the wait. Nothing idles the looper between the successful look and that lookup, so it should be the same fragment. If the wait ran out, the page may be null, but the next line is assertNotNull on the url, so the test stops there before the page is used.

The types need a little care. The supplier is declared to give a WebView, which needs an import, as does Supplier. The present code already passes the result of webView() to shadowOf and calls getLastLoadedUrl on it, so it is a WebView or a subclass, and a lambda returning either fits. The activity and signUp variables are each assigned once where they are declared, so the lambdas can capture them. The helper declares InterruptedException because of the sleep, which the test method probably covers with a broad throws clause, since it sleeps directly today.

No new test case is called for, because the test is itself the thing being reshaped. What has to stay pinned is what it pins now: the promotion address and its campaign, the exact sign-up address, and SignupWebApp as the subscription of the sign-up screen. I leave those assertions and their order untouched. The short comments on the two helpers state when each gives null, since that is the part of their behaviour the callers lean on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -58,17 +60,11 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         FragmentActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 
-        PromotionWebAppFragment page = null;
-        String url = null;
-        for (int i = 0; i < 600 && url == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            PromotionBottomSheetDialogFragment sheet = (PromotionBottomSheetDialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("promotion");
-            page = sheet == null ? null : (PromotionWebAppFragment) sheet.getChildFragmentManager()
-                    .findFragmentById(zenralio.app.R.id.fragment_holder);
-            url = page == null || page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
-        }
+        String url = waitForLoadedUrl(() -> {
+            PromotionWebAppFragment shown = promotionPage(activity);
+            return shown == null ? null : shown.webView();
+        }, 50);
+        PromotionWebAppFragment page = promotionPage(activity);
         assertNotNull(url);
         assertTrue(url, url.startsWith(pages.pageUrl("PROMO")));
         assertTrue(url, url.contains("campaign_params=spring"));
@@ -81,13 +77,33 @@
 
         // the sign-up screen shows the sign-up web app (SignupWebApp), without SSO
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
-        String signUpUrl = null;
-        for (int i = 0; i < 600 && signUpUrl == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            signUpUrl = signUp.fragment().webView() == null ? null : shadowOf(signUp.fragment().webView()).getLastLoadedUrl();
-        }
+        String signUpUrl = waitForLoadedUrl(() -> signUp.fragment().webView(), 20);
         assertEquals(pages.baseUrl() + "/signup", signUpUrl);
         assertTrue(signUp.fragment().subscription() instanceof app.signup.SignupWebApp);
     }
+
+    /**
+     * The address the web view loaded last, waited for while the main looper runs: up to 600 looks with
+     * the pause before each; null if there is no web view, or none that loaded anything, by then.
+     */
+    private static String waitForLoadedUrl(Supplier<WebView> webView, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView view = webView.get();
+            String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** The page in the activity's promotion bottom sheet; null while the sheet or the page is not there. */
+    private static PromotionWebAppFragment promotionPage(FragmentActivity activity) {
+        PromotionBottomSheetDialogFragment sheet = (PromotionBottomSheetDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("promotion");
+        return sheet == null ? null : (PromotionWebAppFragment) sheet.getChildFragmentManager()
+                .findFragmentById(zenralio.app.R.id.fragment_holder);
+    }
 }
